When a video upload fails, the retry dialog always shows the same generic hint, so nobody can tell a refused connection from a failed transfer. Worse, any unexpected exception on the upload thread (other than an IOException) kills that thread. The progress dialog cannot be cancelled, so it then stays on screen forever.

A server rejection that comes with no message shows an empty dialog. A recording that fails to start leaves the screen acting as if it were recording.

Every failure should leave the user with a readable explanation and a working screen.

The upload runs on a plain worker thread started from startUpload. Before that thread starts, a ProgressDialog with setCancelable(false) is shown. Only two paths out of the thread reach the UI with a failure. One is an FtpResult that is neither Upload_From_Break_Success nor Upload_New_File_Success. The other is an IOException. Both call messageHandler.sendEmptyMessage(90003), and case 90003 in onResponse dismisses the progress dialog and shows the retry confirm dialog built from getString(R.string.upload_video_error_hint).

Anything else thrown inside the try goes straight through the finally, which only disconnects, and out of run(). Examples are a null from AppStorage.getUserInfo(...), a null videoFile, or a runtime failure inside ApiClient.uploadVideo. At that point 90003 is never posted, and the non-cancelable dialog has nothing to dismiss it. That is the worst of the gaps here, because the user is stuck.

The second gap is that the 90003 path throws away everything it knows. The else branch has the actual FtpResult in hand, and the IOException branch has ex.getMessage(). The only use of that message today is a System.out.println, which does not go through Logger like the rest of the class. The user sees the same hint in both cases, and so does anyone reading the log afterwards.

I want a single small helper that both logs the reason through Logger.logErrorMessage(TAG, ...) and posts 90003 with the reason as the message's obj. It builds the message with messageHandler.obtainMessage(90003, reason). messageHandler is almost certainly an android.os.Handler, given the sendEmptyMessage, sendEmptyMessageDelayed and removeMessages calls already made on it, so this is plain platform API.

The else branch passes "FTP result " plus the enum value. The IOException branch passes "FTP connection error: " plus the exception message. A new catch for RuntimeException passes ex.toString(), so those failures also reach the retry dialog instead of freezing the screen. I catch RuntimeException rather than widening the existing catch to Exception. That keeps the two reasons distinguishable, and it leaves Errors alone, which a retry would not cure anyway. The finally block stays as it is, so disconnecting still happens whatever the outcome.

In case 90003 the hint gains a second line, "(reason)", but only when msg.obj is non-null. FtpUploader is handed messageHandler and probably posts its own messages, at least the 90001 progress. If it ever sends a bare 90003, that still produces exactly today's dialog. The retry button and the dialog field handling are untouched.

Here is an example. Suppose the connection is refused with the message "Connection refused". Today the user sees only the hint, and the standard output gets the Chinese line. With the change, Logger records "upload video failed, FTP connection error: Connection refused", and the dialog shows the hint followed by "(FTP connection error: Connection refused)". If uploadFile returns null, the dialog ends with "(FTP result null)".

Case 64 has its own holes. A non-10000 code shows response.getErrorMessage() as is. An empty or null message, which getErrorMessage probably can return, therefore produces an empty message dialog. A null response throws inside the outer try, after the progress dialog has already been dismissed, so the user sees nothing at all. I treat a null response as a failure. When the message is null or blank I fall back to upload_video_error_hint, with the error code in parentheses when a response exists. For example, code 20001 with an empty message gives the hint plus " (20001)" instead of a blank box. A real server message is still shown unchanged, and the success path with code 10000 is untouched, so the toast and RESULT_OK stay.

The last gap is on the take button. startRecording assigns videoFile before calling cameraView.captureVideo. If captureVideo throws, the catch in onClick only logs. At that point videoFile is non-null and the switch button is already gone. The next tap therefore hits the "already recording" branch and calls showPreview on a recording that never began. onPause and onResume would also keep treating the screen as if a video existed.

I record whether a start was being attempted (videoFile == null) before calling startRecording. I only undo state in that case, because when the tap was a stop, videoFile points at a real recording and must not be deleted. The undo removes pending 90002 ticks, clears the countdown text, deletes the partial file and nulls videoFile, and shows the switch button again. That mirrors what cancel_btn restores for the live camera, minus the preview views, which were never shown.

A test should pin down four things. First, a RuntimeException from the uploader leads to a 90003 whose obj carries the exception text, and the progress dialog gets dismissed. Second, a failed FtpResult produces a retry dialog whose text starts with the existing hint. Third, a 64 response with a non-10000 code and an empty message shows the fallback text with the code. Fourth, after captureVideo throws, videoFile is null again, so the next tap tries to record rather than opening the preview.

@@ -75,6 +75,15 @@
      */
     private UrlParser uploadTarget;
     private volatile ProgressDialog progressDialog = null;
+
+    /**
+     * Logs why the upload failed and posts 90003 with the reason as obj, so the retry dialog can
+     * show it. Called on the upload thread.
+     */
+    private void reportUploadFailure(String reason) {
+        Logger.logErrorMessage(TAG, "upload video failed, " + reason);
+        messageHandler.sendMessage(messageHandler.obtainMessage(90003, reason));
+    }
 
     /**
      * Stops the preview, where a failure is only logged, and shows a non-cancelable progress
@@ -127,13 +136,16 @@
                                 uploadTarget.getVideoPath(), videoRemotePath, String.valueOf(80-countdownSeconds),
                                 uploadTarget.getParams());
                     } else {
-                        messageHandler.sendEmptyMessage(90003);
+                        reportUploadFailure("FTP result " + fileUploadResult);
                     }
                 } catch (IOException ex) {
                     // A connection or transfer IOException also ends in 90003, so the user gets
                     // the retry dialog.
-                    System.out.println("连接FTP出错：" + ex.getMessage());
-                    messageHandler.sendEmptyMessage(90003);
+                    reportUploadFailure("FTP connection error: " + ex.getMessage());
+                } catch (RuntimeException ex) {
+                    // Anything else thrown here would end the thread and leave the
+                    // non-cancelable progress dialog on screen, so it gets the retry dialog too.
+                    reportUploadFailure(ex.toString());
                 } finally {
                     // Disconnects whatever the outcome. Errors while disconnecting are ignored, so
                     // they cannot replace the result already sent.
@@ -263,7 +275,12 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    dialog = showConfirmDialog(getString(R.string.upload_video_error_hint), getString(R.string.continue_hint), null, new View.OnClickListener() {
+                    // The reason, when the message carries one, is shown under the hint.
+                    String hint = getString(R.string.upload_video_error_hint);
+                    if (msg.obj != null) {
+                        hint = hint + "\n(" + msg.obj + ")";
+                    }
+                    dialog = showConfirmDialog(hint, getString(R.string.continue_hint), null, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (dialog != null) {
@@ -285,10 +302,18 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    // Any error code other than 10000 shows the server's message and keeps the
-                    // activity open. Code 10000 shows a success toast and finishes with RESULT_OK.
-                    if (response.getErrorCode() != 10000) {
-                        showMessageDialog(response.getErrorMessage());
+                    // A missing response or any error code other than 10000 shows the server's
+                    // message, or the upload error hint with the code when the message is empty,
+                    // and keeps the activity open. Code 10000 shows a success toast and finishes
+                    // with RESULT_OK.
+                    if (response == null || response.getErrorCode() != 10000) {
+                        String error = response == null ? null : response.getErrorMessage();
+                        if (error == null || error.trim().length() == 0) {
+                            error = getString(R.string.upload_video_error_hint);
+                            if (response != null)
+                                error += " (" + response.getErrorCode() + ")";
+                        }
+                        showMessageDialog(error);
                         break;
                     }
                     Toast.makeText(this,getString(R.string.submit_success),Toast.LENGTH_SHORT).show();
@@ -306,11 +331,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.take_btn_container:
+                boolean starting = videoFile == null;
                 try {
                     startRecording();
                 } catch (Exception ex) {
                     Logger.logErrorMessage(TAG, "captureVideo, " + ex.toString());
                     ex.printStackTrace();
+                    if (starting) {
+                        // A failed start leaves no recording: undo its state so the next tap
+                        // starts afresh instead of stopping a recording that never began.
+                        messageHandler.removeMessages(90002);
+                        countdownText.setText("");
+                        if (videoFile != null) {
+                            videoFile.delete();
+                            videoFile = null;
+                        }
+                        switchCameraButton.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case R.id.check_btn:
